Every run of the get-myclub job deletes all stored Attractors rows and creates them again, even when the club's attractors have not changed. Any live Attractors object held elsewhere becomes invalid on each refresh, and Realm reports the whole table as changed.

A refresh should touch only what differs. Attractors still in the response keep their stored row, new ones appear, and those no longer sent disappear. The stored values must end up the same as today, including defaults for absent fields and the merging of duplicates. Unsorted queries need no longer follow response order.

The transaction starts with realm.delete(Attractors::class.java) and then rebuilds the table from responseJson.attractors. That gives the right contents, but it gets there by destroying rows that are about to be recreated with the same mobileAttractorId. In Realm a managed object is a view onto a row, so once the row is deleted the object is invalid for good, and reading a field from it throws IllegalStateException. A recreated row with the same key does not revive it.

This matters because the job runs as a refresh from the interface: MyClubVH queues it with addJobInBackground. A screen showing club promos probably holds Attractors results or single objects while the job runs. Under the present lines each refresh pulls every one of those rows away, and any change listener sees a full set of deletions and insertions, even if the server sends exactly what is already stored.

The lookup by mobileAttractorId looks as if it already supports updating in place, but it cannot do that for rows from an earlier run, because the table has just been emptied. It only ever finds rows made earlier in the same loop, so its one real effect is to merge duplicates within a response. The final copyToRealmOrUpdate call adds nothing either, since the object passed to it is already managed.

The obvious small step is to drop the delete call and let the lookup find old rows. That is wrong in two ways. Attractors missing from the response would stay forever, and the isNotNull() guards would leave old values in place when a field stops being sent. Today such a field falls back to the default, because the row is new. An attractor whose endDateEpoch is withdrawn would go on carrying the old one.

So I separate working out the wanted contents from writing them. For each mobileAttractorId I fill a plain, unmanaged Attractors object, with the eleven guarded copies exactly as they stand. Realm needs a no-argument constructor on its model classes and applies its initial values in createObject as well, so a field that is never sent ends up at the same default as now. The guarded copies keep their double-bang marks, which do no harm on a non-null value.

Duplicates need care. Today a second entry with the same id overwrites only the fields it carries, and the rest stay from the first. Keeping the unmanaged objects in a map and reusing the one already there preserves that. If two entries share id "b", the first with displayText "Quiz" and no thumbnailS3Key, the second with thumbnailS3Key "t1" and no displayText, the present lines store one row with "Quiz" and "t1", and the new lines do the same.

Next come the rows that have to go. I build one query with a notEqualTo condition per distinct id and delete whatever it returns. The conditions combine with and, so a row survives only if its id is in the response. When the attractor list is empty there are no conditions at all, the query matches the whole table and everything is deleted, which is what an empty response does today. I prefer this to an in query, because it takes the id in the same form as the existing equalTo call, with no typed array to build.

Then each distinct id is looked up and a row is created only if none exists. Calling copyToRealmOrUpdate with the unmanaged objects would be shorter, but it depends on setting the key on them and, as a plain update, writes every field whether or not it changed. Realm may count a write of an equal value as a modification, so listeners could still be told that every row changed. Comparing the eleven fields first means an unchanged row receives no write at all.

Take a table holding ids "a" and "b", where "b" has displayText "Happy hour", and a response with "b" unchanged and a new "c". The present lines delete both rows and create two, so an object held for "b" is dead afterwards. With the new lines "a" is deleted, "b" is found and every comparison is equal, and "c" is created and filled. The held "b" stays valid and still reads "Happy hour". If the response instead gives "b" the text "Late bar", only displayText is written, and the held object shows the new text.

One visible difference remains: row order. Because the table is rebuilt in response order today, a query without a sort will usually return rows in that order. With rows kept in place that no longer holds, and deletions can also move rows around inside Realm. Attractors has a sortKey, so readers probably sort by it, but it still has to be checked that none of them leans on the unsorted order.

All of this stays inside the one executeTransaction call, so a failure partway rolls back, and other threads never see a half-updated table. The event is still posted after the transaction returns, including when nothing differed, because a subscriber may be waiting for the refresh to finish rather than for new data. The key's field name now appears in two queries, so I give it a single constant, and the opening comment has to stop saying that every row is replaced.

A test should run the job against an in-memory Realm and hold a managed row across a refresh, checking that it is still valid when its id comes back and invalid when it does not. It should also cover a field that was stored earlier and is now absent, which must return to its default, and duplicates with complementary fields, which must merge into one row. An empty attractor list has to leave an empty table. Finally, sending the same response twice should leave the same rows with the same values.

@@ -1,6 +1,7 @@
 /*
- * Fetches the club attractors for the stored user, replaces every stored Attractors row with them
- * in one Realm transaction, then posts FetchedClubPromosEvent. A failed response throws before the
+ * Fetches the club attractors for the stored user and brings the stored Attractors rows in line with
+ * them in one Realm transaction: rows still in the response are kept and updated where they differ,
+ * new ones are created, the rest deleted. Then posts FetchedClubPromosEvent. A failed response throws before the
  * transaction, so the stored table stays as it was and no event is posted. At most one get-myclub
  * job waits at a time, and those jobs run serially.
  */
@@ -12,6 +13,9 @@
 import com.taldeno.venues.storage.Attractors
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
+
+// Primary key field of Attractors, as Realm queries name it.
+private const val ATTRACTOR_ID = "mobileAttractorId"
 
 class GetMyClubJob : BaseJob(
     Params(JobPriority.HIGH).requireNetwork()
@@ -29,22 +33,16 @@
                 throw Exception()
             }
 
-            // Emptying the table first makes the stored set match the response. The lookup by
-            // mobileAttractorId can then only match rows created earlier in this loop, so
-            // duplicates in the response merge into one row.
+            // Each attractor is first put together in an unmanaged object, one per
+            // mobileAttractorId, so duplicates in the response merge into one. Only then is the
+            // stored table touched, and just where it differs.
             it.executeTransaction { realm ->
-                realm.delete(Attractors::class.java)
+                val fetched = mutableMapOf<Any?, Attractors>()
                 responseJson.attractors.forEach {
-                    var attractors: Attractors? = realm.where(Attractors::class.java)
-                        .equalTo("mobileAttractorId", it.mobileAttractorId)
-                        .findFirst()
-
-                    if (attractors == null) {
-                        attractors = realm.createObject(Attractors::class.java, it.mobileAttractorId)
-                    }
+                    val attractors = fetched.getOrPut(it.mobileAttractorId) { Attractors() }
 
                     // Each of the eleven fields below is copied only when isNotNull() passes;
-                    // otherwise a new row keeps the createObject default.
+                    // otherwise it keeps the default, or the value from an earlier duplicate.
                     if (it.thumbnailS3Key.isNotNull()) {
                         attractors!!.thumbnailS3Key = it.thumbnailS3Key
                     }
@@ -88,8 +86,24 @@
                     if (it.venueID.isNotNull()) {
                         attractors!!.venueID = it.venueID
                     }
+                }
 
-                    realm.copyToRealmOrUpdate(attractors)
+                val distinct = responseJson.attractors.distinctBy { it.mobileAttractorId }
+
+                // An empty response adds no condition, so every row is deleted.
+                var staleRows = realm.where(Attractors::class.java)
+                distinct.forEach {
+                    staleRows = staleRows.notEqualTo(ATTRACTOR_ID, it.mobileAttractorId)
+                }
+                staleRows.findAll().deleteAllFromRealm()
+
+                distinct.forEach {
+                    val stored = realm.where(Attractors::class.java)
+                        .equalTo(ATTRACTOR_ID, it.mobileAttractorId)
+                        .findFirst()
+                        ?: realm.createObject(Attractors::class.java, it.mobileAttractorId)
+
+                    updateChanged(stored, fetched[it.mobileAttractorId]!!)
                 }
             }
 
@@ -97,6 +111,43 @@
             // Attractors sees the committed rows.
             EventBus.getDefault().post(FetchedClubPromosEvent())
 
+        }
+    }
+
+    // Writes only the fields that differ, so an unchanged row gets no write at all.
+    private fun updateChanged(stored: Attractors, fetched: Attractors) {
+        if (stored.thumbnailS3Key != fetched.thumbnailS3Key) {
+            stored.thumbnailS3Key = fetched.thumbnailS3Key
+        }
+        if (stored.displayText != fetched.displayText) {
+            stored.displayText = fetched.displayText
+        }
+        if (stored.externalLinkUrl != fetched.externalLinkUrl) {
+            stored.externalLinkUrl = fetched.externalLinkUrl
+        }
+        if (stored.attractorType != fetched.attractorType) {
+            stored.attractorType = fetched.attractorType
+        }
+        if (stored.fullscreenS3Key != fetched.fullscreenS3Key) {
+            stored.fullscreenS3Key = fetched.fullscreenS3Key
+        }
+        if (stored.timeCreatedAt != fetched.timeCreatedAt) {
+            stored.timeCreatedAt = fetched.timeCreatedAt
+        }
+        if (stored.startDateEpoch != fetched.startDateEpoch) {
+            stored.startDateEpoch = fetched.startDateEpoch
+        }
+        if (stored.endDateEpoch != fetched.endDateEpoch) {
+            stored.endDateEpoch = fetched.endDateEpoch
+        }
+        if (stored.dayVisibility != fetched.dayVisibility) {
+            stored.dayVisibility = fetched.dayVisibility
+        }
+        if (stored.sortKey != fetched.sortKey) {
+            stored.sortKey = fetched.sortKey
+        }
+        if (stored.venueID != fetched.venueID) {
+            stored.venueID = fetched.venueID
         }
     }
 
